The USB screen accepts VID and PID values that no USB device can have. Any hex text passes, so "1FFFF" is stored and sent as 131071, and "-1" is taken as -1. The only feedback is a general line after pressing set, which does not say which field is wrong. If only the PID is bad, the VID is saved anyway, leaving half an update. VID and PID should be limited to valid 16-bit hex. Bad fields should be marked while typing and get focus when sending is refused. The pair should be saved together or not at all.

Today `saveSettings` reads the VID and PID fields with `Integer.parseInt(text, 16)` inside a try block and assigns each result as soon as it parses. A parse failure, from empty or non-hex text, is caught. It makes the method return false only when `checkBoxUsbVidPid` is checked. The set button then writes `R.string.invalid_value_not_sent` into `tvInfo` and returns. That is the only check there is.

There are three weaknesses. First, `Integer.parseInt` with radix 16 accepts any value that fits an int, and it also accepts a sign. "1FFFF" gives 131071 and "-1" gives -1. Both are stored and both reach `GetUsbVidPidSettingData` when the box is checked. A vendor or product ID is 16 bits, so neither value is meaningful. What the command builder does with them probably depends on how it packs the bytes, and it would have to be checked. The existing comment in `loadSettings` already admits that values above 0xFFFF print with more than four digits. So the code knows such values can get into storage.

Second, the assignments are sequential. VID text "1A2B" with empty PID text stores VID 6699 and keeps the old PID, and the method still returns false. The saved config then mixes a new VID with an old PID. Nothing is sent, so this does no harm on the spot. But the next `loadSettings` shows a pair the user never entered together.

Third, the feedback is poor. The message goes to the shared info line and names no field. Nothing is shown while typing. A user who typed "0x1A2B" only learns after pressing set that something is wrong, with no hint about which field.

I want one rule for what a valid ID is, applied in three places: while typing, when saving, and when deciding whether to send. I put the rule in a single static parser, `parseUsbId`. It takes one to eight ASCII hex digits, checked by an explicit `isHexDigit` rather than `Character.digit`, because `Character.digit` also accepts other Unicode digit forms. It parses them with `Long.parseLong` and returns the value only if it is at most `MAX_USB_ID` (0xFFFF). Otherwise it returns -1. Allowing up to eight digits lets leading zeros through, so "00001A2B" is still 6699. A 4-digit limit would reject text that means a valid ID. Eight hex digits always fit a long, so the parse cannot throw. The try/catch and `printStackTrace` therefore go away.

I considered just adding a range check after the existing `Integer.parseInt` calls. That would fix the range but keep the half-update and the sign handling, and it would still need a catch. I also considered setting a length limit on the fields. Android's length filter also applies to `setText`, so an over-range stored value would be silently cut to four digits on load, "1FFFF" would show as "1FFF". That would hide exactly the bad data I want to show. A validation mark is more honest.

`saveSettings` now parses both fields into locals first. It writes `UsbVid` and `UsbPid` only when both are valid. Otherwise both keep their stored values, and the method returns false if the box is checked. The "keep stored values" fallback and the "only counts when checked" rule stay as they were. Besides signed and out-of-range values no longer being stored, the one other behaviour change in storage is that a valid VID next to an invalid PID is no longer saved on its own. The name and URL fields are still stored regardless, so the comments in `onPause` and at the save call stay true. I update the Javadoc on `saveSettings` and the comment at the parse to describe the new rule.

For typing feedback, each ID field gets a hex-only input filter appended to whatever filters the layout already set. I copy the array with `Arrays.copyOf` instead of replacing it, so any layout filter survives. The filter drops characters that are not hex digits and passes hex text through unchanged, returning null. The stored values are formatted with `%04X`, and negative ints also print as hex, so the text `loadSettings` puts in the field passes the filter untouched. Each field also gets a `TextWatcher` whose `afterTextChanged` calls `validateUsbIdField`. That sets `setError` with the existing `invalid_value_not_sent` string when the box is checked and the text does not parse, and clears the error otherwise. I reuse that string because I do not want to add resources for this. Its meaning fits a field whose value will be refused.

The filters and watchers are attached right after `loadSettings()`, next to the checkbox listeners and for the same reason: loading should not trigger them. After attaching them I call `validateUsbIdFields()` once. A stored value above 0xFFFF, shown as five or more digits, is then marked as soon as the screen opens. The VID/PID checkbox listener also calls `validateUsbIdFields()` after updating the order list. Checking the box marks an already bad field at once, and unchecking clears the marks, since nothing from those fields is sent then.

In the set handler, a false return from `saveSettings` still writes the same message to `tvInfo` and still returns before any command is built. It now also calls `focusFirstInvalidUsbId`. That helper re-runs validation and moves focus to the VID field if it is marked, otherwise to the PID field. The error popup then appears next to the field that caused the refusal. The order of command blocks, the empty-list behaviour and the read button stay as they are.

Edge cases. "0x1A2B" cannot be typed as such, because the filter drops the "x", leaving "01A2B". That is five digits but value 6699, so it is accepted. A pasted value with spaces loses them. Empty text is invalid, as before. Lowercase "1a2b" is accepted by both the filter and the parser, and `loadSettings` shows it back as "1A2B". Whether a hardware-key event clears a freshly set error after the watcher runs is probably a platform detail. The explicit validation on set covers that case anyway.

Two examples with the box checked. VID "1FFFF", PID "0001": today VID becomes 131071, PID 1, `saveSettings` returns true and the pair is sent. With the new lines the VID field is marked while typing, `parseUsbId` returns -1, both stored IDs keep their old values, set shows the message, focuses VID and sends nothing. VID "1A2B", PID empty: today VID 6699 is stored with the old PID and false is returned. Now neither is stored, false is returned and PID gets the focus.

A test should pin down `parseUsbId` at its edges: "0" and "FFFF" valid, "10000" invalid, "00001A2B" giving 6699, nine digits, "-1", "0x1" and empty text invalid. It should also check that `saveSettings` leaves both stored IDs untouched when only one field is invalid, and still returns true with the box unchecked.

@@ -5,12 +5,17 @@
  * before sending. Toggling a checkbox also adds or removes its title in a shared order list kept
  * by ParamPreferencesSettings. The set button saves, reloads the stored USB config and sends one
  * command block per checked setting through ParamSettingUtils.setParam. The read button calls
- * ParamSettingUtils.readParam.
+ * ParamSettingUtils.readParam. VID and PID accept hex digits only, must be at most 0xFFFF, are
+ * marked while typing when invalid and are stored as a pair or not at all.
  */
 package com.bratatix.tools.printersetting.activitys.Param;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,8 +31,35 @@
 import com.lvrenyang.dsio.DSByteArrayListIO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParamUsbActivity extends AppCompatActivity {
+    // Largest value a USB vendor or product ID can hold.
+    private static final int MAX_USB_ID = 0xFFFF;
+    // Leading zeros are allowed, so a field may hold more than four digits and still be in range,
+    // e.g. "00001A2B". Eight hex digits always fit a long when parsed.
+    private static final int USB_ID_MAX_DIGITS = 8;
+
+    // Drops every character that is not an ASCII hex digit, so signs, spaces and a "0x" prefix
+    // cannot be typed or pasted into the VID and PID fields.
+    private static final InputFilter HEX_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isHexDigit(c)) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // null keeps the source as it is.
+            return dropped ? kept.toString() : null;
+        }
+    };
+
     private TextView tvInfo;
     private Button btnSetParam;
 
@@ -61,10 +93,12 @@
                 public void onClick(View v) {
                     Context context = v.getContext();
                     // Save the view and read it back, so the commands below are built from the
-                    // stored config, which now mirrors the screen. A checked VID/PID that does
-                    // not parse is not sent: the screen says so instead.
+                    // stored config, which now mirrors the screen. A checked VID/PID that is not
+                    // a valid ID is not sent: the screen says so instead and moves the focus to
+                    // the first invalid field.
                     if (!saveSettings()) {
                         tvInfo.setText(R.string.invalid_value_not_sent);
+                        focusFirstInvalidUsbId();
                         return;
                     }
 
@@ -118,6 +152,12 @@
         // loadSettings do not fire them, and opening the screen leaves the order list untouched.
         loadSettings();
 
+        // Attached after loadSettings for the same reason as the listeners below. The single
+        // validation afterwards marks a stored ID that is out of range as soon as the screen opens.
+        watchUsbIdField(editTextUsbVid);
+        watchUsbIdField(editTextUsbPid);
+        validateUsbIdFields();
+
         checkBoxUsbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -154,6 +194,10 @@
                     ParamPreferencesSettings.saveParamConfigOrder(buttonView.getContext(), config);
                 }
 
+                // Checking marks fields that already hold an invalid ID, unchecking clears the
+                // marks because nothing from them is sent then.
+                validateUsbIdFields();
+
                 saveSettings();
             }
         });
@@ -215,7 +259,7 @@
             linearLayoutUsbVidPid.setVisibility(usb.bSetUsbVidPid ? View.VISIBLE : View.GONE);
             // %04X prints uppercase hex padded to four digits. For example, 6699 becomes "1A2B"
             // and 5 becomes "0005", which is the form saveSettings parses back with radix 16.
-            // Values above 0xFFFF print more than four digits.
+            // Values above 0xFFFF print more than four digits and are then marked as invalid.
             editTextUsbVid.setText(String.format("%04X", usb.UsbVid));
             editTextUsbPid.setText(String.format("%04X", usb.UsbPid));
         }
@@ -228,7 +272,7 @@
     }
 
     /**
-     * Returns false when the VID or PID is checked and does not parse.
+     * Returns false when the VID or PID is checked and either field is not a valid ID.
      */
     private boolean saveSettings(){
         {
@@ -249,16 +293,18 @@
 
             {
                 usb.bSetUsbVidPid = checkBoxUsbVidPid.isChecked();
-                try{
-                    // This expects hex without a "0x" prefix, e.g. "1A2B" gives 6699. Empty or
-                    // non-hex text throws, and VID and PID then keep their stored values, which
-                    // are what gets saved. If only PID fails, VID is still updated.
-                    usb.UsbVid = Integer.parseInt(editTextUsbVid.getText().toString(), 16);
-                    usb.UsbPid = Integer.parseInt(editTextUsbPid.getText().toString(), 16);
-                }catch (Throwable t){
-                    t.printStackTrace();
-                    // A parse failure counts only when VID/PID is checked. With the box off, text
-                    // such as "ZZ" still returns true.
+                // This expects hex without a "0x" prefix and a value of at most 0xFFFF, e.g.
+                // "1A2B" gives 6699. Both fields are checked before either is stored: if one is
+                // empty, not hex or out of range, VID and PID both keep their stored values,
+                // which are what gets saved.
+                int vid = parseUsbId(editTextUsbVid.getText().toString());
+                int pid = parseUsbId(editTextUsbPid.getText().toString());
+                if (vid >= 0 && pid >= 0) {
+                    usb.UsbVid = vid;
+                    usb.UsbPid = pid;
+                } else {
+                    // An invalid ID counts only when VID/PID is checked. With the box off, text
+                    // such as "1FFFF" still returns true.
                     parsed = !usb.bSetUsbVidPid;
                 }
             }
@@ -278,4 +324,80 @@
         }
     }
 
+    /**
+     * Appends the hex filter to the filters the field already has and re-checks the field on
+     * every change of its text.
+     */
+    private void watchUsbIdField(final EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = HEX_DIGITS_FILTER;
+        editText.setFilters(extended);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateUsbIdField(editText);
+            }
+        });
+    }
+
+    /**
+     * Marks both ID fields and returns true when neither of them is invalid.
+     */
+    private boolean validateUsbIdFields() {
+        boolean vidValid = validateUsbIdField(editTextUsbVid);
+        boolean pidValid = validateUsbIdField(editTextUsbPid);
+        return vidValid && pidValid;
+    }
+
+    private boolean validateUsbIdField(EditText editText) {
+        // With the box off nothing of VID/PID is sent, so no field is marked.
+        boolean valid = !checkBoxUsbVidPid.isChecked() || parseUsbId(editText.getText().toString()) >= 0;
+        editText.setError(valid ? null : getString(R.string.invalid_value_not_sent));
+        return valid;
+    }
+
+    /**
+     * Moves the focus to the VID field when it is invalid, otherwise to the PID field when that
+     * one is, so the error popup shows next to the value that stopped sending.
+     */
+    private void focusFirstInvalidUsbId() {
+        validateUsbIdFields();
+        if (editTextUsbVid.getError() != null) {
+            editTextUsbVid.requestFocus();
+        } else if (editTextUsbPid.getError() != null) {
+            editTextUsbPid.requestFocus();
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Parses one to eight ASCII hex digits, without sign or prefix, into 0..0xFFFF. Returns -1
+     * for empty text, any other character or a value above 0xFFFF.
+     */
+    private static int parseUsbId(String text) {
+        if (text.length() < 1 || text.length() > USB_ID_MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(text, 16);
+        return value <= MAX_USB_ID ? (int) value : -1;
+    }
+
 }
